Form numbers within a station are handed out as "one past the highest number in use", so they creep upwards and leave gaps after forms are removed. Past 127 the byte cast wraps and two forms of a station can end up with the same number. Merging one station into another with changeStation keeps the old numbers, so forms coming from both stations clash as well. Form numbers should stay distinct within a station, reuse gaps and never wrap. Callers also need a supported way to read a form's number, find a form by station and number, change a number, count a station's forms, and close up the gaps.

Each slot carries a byte in m_no that is meant to be the form's number among the forms of its station. Today add computes it by scanning every other valid form of the same station and taking one past the largest number found, or 0 when there is none. The comment there says it outright: existing numbers 0 and 2 give 3, and the byte cast wraps past 127. So numbering depends only on the current maximum. Any gap left by remove stays open for good, and every new form goes on top.

The wrap is worse than it first appears. Suppose a station already has a form numbered 127. The loop sets no to 128, and the cast stores -128. For the next form the loop still meets 127, because -128 never wins the no <= m_no[i] test, so it again computes 128 and stores -128. From that point every new form of the station shares the number -128. Nothing in the class notices. The number is no longer an identity at all.

changeStation has the same kind of hole. Its comment says only m_st changes and m_no keeps the numbers given under the old station. If station f owns forms 0 and 1 and they move onto station t, which also owns 0 and 1, then t ends up with two forms numbered 0 and two numbered 1. The class never repairs that afterwards. Later adds only look at the maximum, so they cannot repair it either.

What I want is one invariant: among the valid forms of one station, the numbers this class hands out are distinct and lie in 0..Byte.MAX_VALUE. Two rules follow from it. A new form takes the lowest number that is free at its station. A form moved by changeStation keeps its number if it is free at the target, and otherwise takes the lowest free one. If all 128 numbers are taken, which takes 128 forms at one station, the form is stored as -1, meaning unnumbered. That is better than silently reusing a number.

The core is a small helper, freeNo(st, except). It marks in a boolean array of Byte.MAX_VALUE + 1 entries every number held by a valid form of st other than slot except, and returns the first unmarked index, or -1. Negative stored numbers, such as -1 or wrapped values that may still be in old data, are skipped instead of being used as array indices. The except slot matters because add has already written st into m_st[r] before numbering. Without skipping r, the slot would see its own stale m_no. A companion helper, isNoUsed(st, no, except), answers the narrower question changeStation asks: does anyone else at t already hold this number?

I considered keeping the "max plus one" rule and only clamping it at 127. That would stop the wrap, but it would still pile every new form onto 127 once the top is reached, and it would never reuse gaps. Lowest-free also matches how the class already picks slots: add reuses the lowest free slot and only grows the arrays when every slot is taken. One scan over the slots plus a 128-entry walk costs only that walk and a 128-entry array more than the loop it replaces.

With the new rule, add replaces its scan with Form.m_no[r] = (byte)Form.freeNo(st, r). For the documented example, existing numbers 0 and 2 now give 1 instead of 3. The first form of a station still gets 0, which a station test relies on when it expects m_no[0] to be 0 after the first add. With 127 already held and everything below free, the next form gets 0 instead of -128.

changeStation now returns at once when f equals t. Before, that case rewrote each m_st entry with the same value, so nothing observable changes. Otherwise it walks the slots in order. For each slot of f it sets the station to t, and if the slot is valid and isNoUsed(t, m_no[i], i) reports a clash, it takes freeNo(t, i). Forms moved earlier in the same call already carry t, so they count as occupants too. Take forms numbered 0 then 2 moving onto a station holding 0 and 1. The first becomes 2 because 0 is taken. The second then clashes with that 2 and becomes 3. Under the present code the result would be 0, 1, 0, 2. When t is -1, the moved slots are no longer valid, so no numbering is attempted. That matches how remove treats freed slots: it marks them -1 and leaves m_no alone.

Merging and removal still leave gaps, and some callers will want the numbers dense again, for example after deleting forms in the middle of a station. renumber(st) hands out 0, 1, 2 and so on to the station's valid forms in the order of their current numbers. Unnumbered forms (-1) sort after all others, and ties keep slot order. Each round picks the not-yet-done slot with the smallest key, using a strict comparison so the earlier slot wins a tie. It writes k into that slot, or -1 once k passes Byte.MAX_VALUE, and repeats until no slot is left. It returns how many forms the station has. Numbers 0, 3 and 5 become 0, 1 and 2. The quadratic loop is fine at the sizes this class deals with. It does nothing for st equal to -1, because free slots must not be touched.

The rest of the feature is access. getNo(n) returns the number, or -1 for an invalid slot, in the same style as getSt. That way callers can stop reading m_no directly and getting stale values from freed slots. searchIndex_no(st, no) returns the lowest valid slot of st holding no, or -1. countSt(st) counts a station's valid forms, mirroring count. setNo(n, no) changes a number without breaking the invariant. If another form of the same station already holds no, it receives n's old number in exchange. setNo returns the old number. It refuses an invalid n or a number outside 0..Byte.MAX_VALUE by returning -1 and changing nothing. A form that was unnumbered also reports -1 as its old number, and the comment states that ambiguity plainly.

Comments have to follow. The class header describes m_no as a sequence number. It now describes the number within the station and the invariant. The numbering comment in add and the one in changeStation are rewritten, because both describe the old behaviour. The remove comment still holds that m_no is left as it is. I add that the number becomes free, because freeNo only looks at valid slots. Nothing else changes: slot choice, m_DD filling, m_afb initialisation, resize and every other result stay as they are.

Tests should cover several cases. Add three forms to one station, remove the middle one, add again, and expect number 1. Fill a station past 127 forms and expect the 129th to read -1 while the first 128 are distinct. Merge two stations with overlapping numbers and expect all numbers distinct at the target, with the first moved form in slot order keeping its number when it was free. Check that renumber compacts 0, 3, 5 to 0, 1, 2. Check that setNo swaps numbers with the current holder and rejects 128 and negative values. The existing test that expects m_no[0] to be 0 after the first add must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps forms as numbered slots across parallel static arrays. m_st holds each slot's station,
- * with -1 marking a free slot, and m_no holds a sequence number among forms of that station. m_DD
+ * with -1 marking a free slot, and m_no holds the form's number within its station. Numbers handed
+ * out here stay distinct among the valid forms of one station and lie in 0..Byte.MAX_VALUE; a new
+ * or moved form takes the lowest free one, and -1 marks a form for which none was free. m_DD
  * holds a block of Sub.getDiaCount() bytes per slot, and m_afb holds two FoBuild references per
  * slot, for ends 0 and 1. add reuses the lowest free slot or grows every array by one through
  * resize, while remove only marks a slot free. Lookups and lengths go to FoBuild, whose results
@@ -37,19 +39,10 @@
 		Form.m_st[r] = (short)st;
 		//基本設定
 		
-		Form.m_no[r] = 0;
-		// The new number is one past the highest number among the other valid forms of the same
-		// station, or 0 when there are none; existing numbers 0 and 2 give 3. The byte cast wraps
-		// past 127.
-		int no = 0;
-		for(int i = 0; i < Form.size(); i++){
-			if(i != r && Form.isValid(i) && Form.m_st[i] == st){
-				if(no <= Form.m_no[i]){
-					no = Form.m_no[i] + 1;
-				}
-			}
-		}
-		Form.m_no[r] = (byte)no;
+		// The new number is the lowest one in 0..Byte.MAX_VALUE that no other valid form of the
+		// same station holds; existing numbers 0 and 2 give 1. When all of them are taken the form
+		// gets -1.
+		Form.m_no[r] = (byte)Form.freeNo(st, r);
 		
 		// With j = 240 / Sub.s_sbDiaUnit, entries 0..j-2 of the slot's block get 1, entry j-1 gets
 		// 33 and the rest get 3; a unit of 10 gives j = 24. Sub.getDiaCount() must be at least j.
@@ -87,10 +80,19 @@
 	}
 	
 	static void changeStation(int f, int t){
-		// Only m_st changes; m_no keeps the numbers given under the old station.
+		if(f == t){
+			return;
+		}
+		// Moves the forms of station f to t in slot order. A moved form keeps its number unless a
+		// valid form already at t holds it, forms moved earlier in this call included; then it
+		// takes the lowest number free at t, or -1 when none is. Forms numbered 0 then 2 moving
+		// onto a station holding 0 and 1 end with 2 and 3.
 		for(int i = 0; i < Form.size(); i++){
 			if(Form.m_st[i] == f){
 				Form.m_st[i] = (short)t;
+				if(Form.isValid(i) && Form.isNoUsed(t, Form.m_no[i], i)){
+					Form.m_no[i] = (byte)Form.freeNo(t, i);
+				}
 			}
 		}
 	}
@@ -111,6 +113,34 @@
 		return r;
 	}
 	
+	static int countSt(int st){
+		// Counts the valid forms of station st.
+		int r = 0;
+		for(int i = Form.size() - 1; i >= 0; i--){
+			if(Form.isValid(i) && Form.m_st[i] == st){
+				r++;
+			}
+		}
+		return r;
+	}
+	
+	static int freeNo(int st, int except){
+		// Lowest number in 0..Byte.MAX_VALUE held by no valid form of station st other than slot
+		// except; -1 when all of them are held. Negative stored numbers are ignored.
+		boolean[] used = new boolean[Byte.MAX_VALUE + 1];
+		for(int i = 0; i < Form.size(); i++){
+			if(i != except && Form.isValid(i) && Form.m_st[i] == st && Form.m_no[i] >= 0){
+				used[Form.m_no[i]] = true;
+			}
+		}
+		for(int no = 0; no < used.length; no++){
+			if(!used[no]){
+				return no;
+			}
+		}
+		return -1;
+	}
+	
 	static byte getDD(int n, int t){
 		// Grows the arrays first, so an n past the end does not throw.
 		if(Form.size() <= n){
@@ -147,6 +177,14 @@
 	
 	static int getLength_um(int n){
 		return FoBuild.getFormTotalLength_um(n);
+	}
+	
+	static int getNo(int n){
+		// The number of form n within its station, or -1 when n is not valid.
+		if(Form.isValid(n)){
+			return Form.m_no[n];
+		}
+		return -1;
 	}
 	
 	static int getFB(int n, int p){
@@ -214,6 +252,16 @@
 		return Form.m_st[i] != -1;
 	}
 	
+	static boolean isNoUsed(int st, int no, int except){
+		// True when a valid form of station st other than slot except holds number no.
+		for(int i = 0; i < Form.size(); i++){
+			if(i != except && Form.isValid(i) && Form.m_st[i] == st && Form.m_no[i] == no){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static void pasteDia(int n, byte[] sba){
 		for(int i = 0; i < Sub.getDiaCount(); i++){
 			Form.m_DD[Sub.getDiaCount() * n + i] = sba[i];
@@ -225,7 +273,8 @@
 			return -1;
 		}
 		// Returns the station the slot held; m_no, m_DD and m_afb are left as they are, and add
-		// overwrites them when the slot is reused.
+		// overwrites them when the slot is reused. The slot's number becomes free for the next
+		// form added to or moved into that station.
 		int r = Form.m_st[n];
 		Form.m_st[n] = -1;
 		return r;
@@ -258,6 +307,37 @@
 			Form.remove(r & 0x3FFF);
 		}
 		return r;
+	}
+	
+	static int renumber(int st){
+		if(st == -1){
+			return 0;
+		}
+		// Gives the valid forms of station st the numbers 0, 1, 2 ... in the order of their current
+		// numbers, with -1 counted after every other number and ties kept in slot order; forms past
+		// Byte.MAX_VALUE get -1. Numbers 0, 3 and 5 become 0, 1 and 2. Returns how many forms the
+		// station has.
+		boolean[] done = new boolean[Form.size()];
+		int k = 0;
+		while(true){
+			int b = -1;
+			int bk = 0;
+			for(int i = 0; i < Form.size(); i++){
+				if(!done[i] && Form.isValid(i) && Form.m_st[i] == st){
+					int key = Form.m_no[i] < 0 ? Integer.MAX_VALUE : Form.m_no[i];
+					if(b == -1 || key < bk){
+						b = i;
+						bk = key;
+					}
+				}
+			}
+			if(b == -1){
+				return k;
+			}
+			done[b] = true;
+			Form.m_no[b] = (byte)(k <= Byte.MAX_VALUE ? k : -1);
+			k++;
+		}
 	}
 	
 	static void resize(int i){
@@ -326,6 +406,16 @@
 		return -1;
 	}
 	
+	static int searchIndex_no(int st, int no){
+		// The lowest valid slot of station st holding number no, or -1.
+		for(int i = 0; i < Form.size(); i++){
+			if(Form.isValid(i) && Form.m_st[i] == st && Form.m_no[i] == no){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static int[] searchFoBuild_Station(int sn){
 		// Only the first valid form of station sn is searched; null when the station has no form.
 		for(int i = 0; i < Form.size(); i++){
@@ -362,6 +452,23 @@
 		Form.m_afb[n * 2 + p] = (short)v;
 	}
 	
+	static int setNo(int n, int no){
+		// Gives form n the number no within its station and returns its old number. A form of the
+		// same station already holding no takes the old number in exchange, so numbers stay
+		// distinct. Returns -1 and changes nothing when n is not valid or no lies outside
+		// 0..Byte.MAX_VALUE; a form that had no number also returns -1.
+		if(!Form.isValid(n) || no < 0 || Byte.MAX_VALUE < no){
+			return -1;
+		}
+		int old = Form.m_no[n];
+		int o = Form.searchIndex_no(Form.m_st[n], no);
+		if(o != -1 && o != n){
+			Form.m_no[o] = (byte)old;
+		}
+		Form.m_no[n] = (byte)no;
+		return old;
+	}
+	
 	/**
 	 * m_st must be non-null before any call here.
 	 */
